Sub-modules can only be put in sequence by comparing sequence_number as text, which places "10" before "9". Entries should be orderable by the numeric value of sequence_number, with entries lacking a usable number last, so that longer lists keep their intended order. The stored text stays unchanged.

sequence_number is declared as String?, and its own comment admits that comparing two values compares strings. The class offers no other ordering, so a caller who sorts on this property gets a lexical result. With "9" and "10", the text comparison looks at '9' against '1' first and puts "10" ahead. The order is therefore sure to be right only while all numbers have the same count of digits.

The obvious alternative is to make sequence_number a numeric property. I reject it because Realm stores this object and the value also goes through the parcel as a string, so a new type would change the stored schema and break code that treats it as text. Instead I leave the property alone and add a comparison method that parses both values when it is called. GetAllSubModulesRespo holds these objects in a RealmList, and a caller there can use the method when sorting. Existing code is not reordered by itself, and a Realm query that sorts on the field would still sort as text.

The property can be null, empty or some other text that is not a whole number. toLongOrNull returns null for an empty or non-numeric string, and the safe call covers a null property, so all these cases become one "no number" case. nullsLast puts them after every numbered entry. Two entries without a number compare as equal, which lets a stable sort keep their existing relative order. Throwing on bad text would be worse, because one odd entry would stop the whole list from being sorted.

A test should pin down that "9" against "10" gives a negative result and the reverse a positive one, where plain string comparison gives the opposite signs. It should also check that "" against "3" is positive, that null against "" is zero, and that "07" against "7" is zero, since only the numeric value counts.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * sequence_number is text, so comparing two values compares strings: "10" sorts before "9".
+	 * sequence_number is text, so comparing two values directly compares strings: "10" sorts
+	 * before "9". Use compareSequenceTo to order entries by the number instead.
 	 */
 	var sequence_number: String?
 	var list_label: String?
@@ -141,6 +142,19 @@
 		parcel.writeString(type)
 	}
 
+	/**
+	 * Compares the numeric values of sequence_number, so "9" comes before "10".
+	 *
+	 * An entry whose sequence_number is null, empty or not a whole number comes after every
+	 * numbered entry. Two such entries compare as equal, so a stable sort keeps their order.
+	 */
+	fun compareSequenceTo(other: SubModulesRespo): Int {
+		val ownNumber = sequence_number?.toLongOrNull()
+		val otherNumber = other.sequence_number?.toLongOrNull()
+
+		return nullsLast<Long>().compare(ownNumber, otherNumber)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
